The composed `invoke` that installs the pointer input does everything in one long body: it obtains the scope, the shared value holder, the owner effect and the pointer block, with locals such as `it`, `z` and `b7` all in scope together. It is hard to see which inputs cause which object to be rebuilt, and easy to disturb the sequence of composer calls when touching one part. Please restructure it so that each remembered piece can be read and changed on its own, and the overall sequence is obvious at a glance. Composition behaviour and the public members must stay exactly as they are.

The body of `invoke` is a flat run of four near-identical stanzas. Each one reads `$composer.f()`, compares the result with `PoolHolder.pool`, builds something when they match, and hands it to `$composer.E`. The first yields the scope, the second the `MutableValue`, the third the `OwnerDisposableEffect` and the fourth the `PointerInputBlock`. In between sit `rememberUpdatedState` and `ContextUtils.DisposableEffect`, and the whole is bracketed by `$composer.L(-102778667)` and `$composer.D()`.

Nothing in there computes a wrong result. The trouble is that the stanzas differ in exactly the detail that matters, and the layout hides it. The scope and the holder are created only when the marker comes back. The effect is also rebuilt when `$composer.K(marker33)` is true, and the block when any of three checks is true. Those conditions are carried by locals called `z` and `b7`, and `empty` is declared at the top and used until almost the last lines, so no stanza can be understood or moved alone.

I want `invoke` to become the list of steps: obtain the scope, obtain the shared holder, track `onEvent`, register the owner effect, obtain the pointer block, build the modifier, close with `D()`. Each stanza then lives in a private method whose parameters state what it depends on. `rememberScope` and `rememberSharedValue` can be static, because neither touches a field, and that alone tells a reader that a new owner does not affect them. `installOwnerEffect` and `rememberPointerBlock` stay instance methods because they read `owner`.

The repetition also invites a single generic helper taking a changed flag and a factory. I decide against it. The factory would have to be some callback object, and for the scope, effect and block it would capture the composer or other locals, so a plain implementation could allocate on every pass just to avoid allocating. The stanzas also do not store the same kind of thing: the scope one stores a `ForgetObserver` and returns its `owner`, while the others use what they store directly. Four small named methods are longer but more honest about this.

The constraint I have to respect is order. Compose relies on a composable making its composer calls in a consistent sequence from pass to pass, so I keep the present one: scope, holder, `rememberUpdatedState`, effect check and registration, block checks, block. In particular `rememberUpdatedState` stays between the holder and the effect, although the effect does not use its result and it would look tidier next to the block. A short comment in `invoke` records that the order is deliberate, since a list of calls looks freely sortable. Inside the last two steps, the `K` and `k` checks still run before `f()`, and the block still joins its three checks with `|`, so none is skipped.

Taking a first pass in which every `f()` returns the marker: today all four branches run, giving one `ForgetObserver`, one holder starting at null, one `OwnerDisposableEffect` with the argument 10 and one `PointerInputBlock`, each passed to `E` once. With the steps separated, the same four objects are built with the same arguments in the same order.

Now a later pass with stored objects and a different owner, where `K` answers true for the owner. Today the scope and holder branches are skipped, `z` is true so the effect is rebuilt, and `b7` is true so the block is rebuilt around the old scope and holder. Afterwards `ownerChanged` and `inputsChanged` take those values and the outcome is the same. If instead only `K(latestOnEvent)` were true, the block alone would be rebuilt, in both forms.

One small difference is that `PoolHolder.pool` is read at each comparison instead of once into `empty`. It is probably a fixed marker, so this should not matter, but it is worth confirming that nothing reassigns it. The pointer block is cast to `y76` as it leaves its method rather than at the `suspendPointerInput` call, which is the same cast slightly earlier. The holder has to be the same instance for effect and block, so `invoke` obtains it once and passes it to both. The public `invoke` signatures are unaffected, and the new methods are private.

A test should pin the sequence of composer calls with a recording composer, if one can be put in place: once for a first pass, once for a repeat with nothing changed, and once with a changed owner. It should also check that the holder and scope survive the owner change while the effect and block do not. Those assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -36,45 +36,75 @@
 
   public final Modifier invoke(final Modifier $this$composed, Composer $composer, int $changed) {
     $composer.L(-102778667);
+    // Every step below makes composer calls, so the steps must run unconditionally and in this
+    // order on each pass.
+    final ContextScope coroutineScope = rememberScope($composer);
+    final MutableValue mutableValue = rememberSharedValue($composer);
+    final vwb latestOnEvent = MutableStateFactory.rememberUpdatedState(onEvent, $composer, 0);
+    installOwnerEffect(mutableValue, $composer);
+    final y76 pointerBlock = rememberPointerBlock(coroutineScope, mutableValue, latestOnEvent, $composer);
+    final Modifier modifier = ComposableFunctions.suspendPointerInput(Modifier.Companion, owner, pointerBlock);
+    $composer.D();
+    return modifier;
+  }
+
+  /**
+   * Returns the scope kept across passes; it does not depend on owner.
+   */
+  private static ContextScope rememberScope(Composer $composer) {
     Object it = $composer.f();
-    final EmptyMarker empty = PoolHolder.pool;
     // The scope is created only when f() returns the PoolHolder.pool marker; later passes reuse
     // the stored observer and its owner scope.
-    if (it == empty) {
+    if (it == PoolHolder.pool) {
         final ContextScope contextScope = ContextUtils.createScope(DefaultsProvider.variant, $composer);
         final ForgetObserver observer = new ForgetObserver(contextScope);
         $composer.E(observer);
         it = observer;
     }
-    final ContextScope coroutineScope = ((ForgetObserver)it).owner;
+    return ((ForgetObserver)it).owner;
+  }
+
+  /**
+   * Returns the holder shared by the effect and the pointer block; it survives a change of owner.
+   */
+  private static MutableValue rememberSharedValue(Composer $composer) {
     Object stateHolder = $composer.f();
-    if (stateHolder == empty) {
+    if (stateHolder == PoolHolder.pool) {
         stateHolder = MutableStateFactory.create(null, CompositeHelper.STRUCTURAL_EQUALITY);
         $composer.E(stateHolder);
     }
-    final MutableValue mutableValue = (MutableValue)stateHolder;
-    final vwb latestOnEvent = MutableStateFactory.rememberUpdatedState(onEvent, $composer, 0);
+    return (MutableValue)stateHolder;
+  }
+
+  /**
+   * Registers the disposable effect for owner, rebuilding the effect object when owner changes.
+   */
+  private void installOwnerEffect(MutableValue mutableValue, Composer $composer) {
     final Marker33 marker33 = owner;
-    final boolean z = $composer.K(marker33);
+    final boolean ownerChanged = $composer.K(marker33);
     Object effect = $composer.f();
     // The mutableValue passed here is the same holder given to the pointer block, so the effect
     // and the block work on shared state.
-    if (z || effect == empty) {
+    if (ownerChanged || effect == PoolHolder.pool) {
         effect = new OwnerDisposableEffect(mutableValue, 10, marker33);
         $composer.E(effect);
     }
     ContextUtils.DisposableEffect(marker33, (UnaryLambda)effect, $composer, 0);
-    final ModifierCompanion companion = Modifier.Companion;
+  }
+
+  /**
+   * Returns the pointer block, rebuilt when the scope, owner or latestOnEvent holder changes.
+   */
+  private y76 rememberPointerBlock(ContextScope coroutineScope, MutableValue mutableValue,
+      vwb latestOnEvent, Composer $composer) {
     // Uses | rather than || so all three composer checks run on every pass.
-    final boolean b7 = $composer.k(coroutineScope) | $composer.K(marker33) | $composer.K(latestOnEvent);
+    final boolean inputsChanged = $composer.k(coroutineScope) | $composer.K(owner) | $composer.K(latestOnEvent);
     Object pointerBlock = $composer.f();
-    if (b7 || pointerBlock == empty) {
+    if (inputsChanged || pointerBlock == PoolHolder.pool) {
         final PointerInputBlock block = new PointerInputBlock(coroutineScope, mutableValue, owner, latestOnEvent, null);
         $composer.E(block);
         pointerBlock = block;
     }
-    final Modifier modifier = ComposableFunctions.suspendPointerInput(companion, marker33, (y76)pointerBlock);
-    $composer.D();
-    return modifier;
+    return (y76)pointerBlock;
   }
 }
